The sound helper can start sounds and stop them, but it cannot pause them. Stopping releases the player and drops it from the registry. So an app that must go quiet for a moment, for example when its activity goes to the background, loses the playback position and has to build a new player when it comes back. Registered sounds should be pausable and resumable, one key at a time or all at once. A paused sound should keep its place and stay registered, and stopping or freeing memory should still end it cleanly.

Today every registered player ends up in `hashMapMediaPlayers` under a key: a path, a resource id turned into a string, or a URI string. There are exactly two ways to act on a running sound. `stop(String)` and `stop(MediaPlayer)` call `mediaPlayer.stop()` and then `removeSoundFromMemory`, which releases the player and removes its map entry. `freeMemory`, reached from the no-argument `stop()`, does the same to every value in the map. Both paths destroy the player, and nothing in between silences a sound while keeping it alive.

That gap matters most for looping sounds. A call like `play(context, 5, true)` registers a looping player under "5". The comment in the private `play` notes that a looping player never completes, so it stays in the map until `stop` or `freeMemory`. If the host activity must go quiet during `onPause`, the only option is `stop("5")`. After that, `hashMapMediaPlayers.get("5")` is null and the player is released. Bringing the sound back means a fresh `MediaPlayer.create` that starts from the beginning. Android's `MediaPlayer` already supports pausing and restarting from the same position. This class simply never exposes it.

I want public `pause(String)` and `resume(String)` for one key, `pauseAll()` and `resumeAll()` for everything registered, and `isPaused(String)` so callers can ask. These are the names callers will use, so they belong in the task. A paused player must stay in the map under its key, because that is what lets `resume` find it again and what lets `stop(key)` and `freeMemory` still reach it.

The main design question is how `resumeAll` knows which players to restart. I could call `start()` on every map value that is not playing. That would be wrong. A player that the class restarts through `play(int, boolean, Context)` may have been created and started by another overload at any time. Also, `MediaPlayer.start()` on a player in an odd state throws `IllegalStateException`. The intent is that only sounds the library itself paused come back. So I keep a separate `Set<MediaPlayer>` named `pausedMediaPlayers`. `pausePlayer` adds to it only after a successful `pause()` on a player that `isPlaying()`. `resumePlayer` starts a player only if removing it from the set succeeds. Tracking the player object instead of the key fits `removeSoundFromMemory`, which already works on the player object and has no key at hand.

Pausing only when `isPlaying()` is true is deliberate. `MediaPlayer.pause()` is only legal in the Started, Paused and PlaybackCompleted states. A non-looping sound that has just finished is removed from the map by `OnCompletionListenerMine` anyway. The `isPlaying()` check keeps `pauseAll` from touching anything that is not actually sounding, and from marking it as paused when resuming it later would be meaningless. Both helpers catch `IllegalStateException` and log it, the same way `stop(MediaPlayer)` does, so one broken player cannot abort `pauseAll` or `resumeAll` partway through.

The set also has to be cleared whenever a player dies or is restarted by some other route. Otherwise `resumeAll` could call `start()` on a released player. The common exit is `removeSoundFromMemory`. `stop(MediaPlayer)`, `freeMemory` and the completion listener all funnel through it, and it already has a `synchronized (hashMapMediaPlayers)` block that removes the map entry. Removing the player from `pausedMediaPlayers` in that same block covers all of them at once. Calling `mediaPlayer.stop()` on a paused player is legal, so stopping a paused sound keeps working as it does now. Re-playing a paused key through the private `play` also needs no new code: its else branch calls `stop(key)`, which reaches `removeSoundFromMemory` and clears the mark before the new player starts.

Two public methods call `start()` directly on a player they may have found in the map. `play(int, boolean, Context)` looks up the key and calls `player.start()` on whatever it finds. `playPrepare` does the same after its null check. If a caller pauses "6" and then calls `play(6, true, context)`, the player resumes from its paused position. That matches the comment saying it is restarted as it is. However, it would still sit in the paused set, so `isPaused("6")` would wrongly answer true and a later `resumeAll` would call `start()` on an already started player. Before each of those `start()` calls I drop the player from the set with a small `forgetPaused` helper. I also extend the comment in `play(int, boolean, Context)` to say that a paused registered player carries on from where it was paused.

Locking follows the existing habit. `removeSoundFromMemory` guards map changes with `synchronized (hashMapMediaPlayers)`, so the new methods take that same monitor around reading the map and touching the set. The private `play` locks on the class instead. That mismatch already exists and is not mine to untangle here. My methods at least stay consistent with the other place that mutates shared state outside the class lock. `resumeAll` iterates over a copy of the set, because `resumePlayer` removes from the set while the loop runs. This mirrors how `freeMemory` copies the map values before stopping them. `pauseAll` only adds to the set, never changes the map, and iterates the map values directly inside the lock.

I keep the per-player helpers private. A public `pause(MediaPlayer)` would accept unregistered players, such as ones created fresh by `play(int, boolean, Context)`. Those would then sit in the set with no map entry, and `freeMemory` would never release or clear them. Restricting pausing to keys keeps the invariant that everything in `pausedMediaPlayers` is also a value in `hashMapMediaPlayers`, unless it has since been released through `removeSoundFromMemory`, which removes it from the set too.

Return values: `pause(String)` and `resume(String)` return a boolean saying whether anything changed. `pause("7")` with no player under "7" returns false. Pausing a key that is already paused also returns false, because its player is not playing. `isPaused` returns false for unknown keys. `pauseAll` and `resumeAll` return nothing, like `stop()` and `freeMemory`.

Here is a concrete case. Under the present code, `play(context, 5, true)` followed by `stop("5")` leaves `hashMapMediaPlayers.get("5")` null, and the sound can only restart from zero. Under the new code, `play(context, 5, true)` followed by `pause("5")` returns true. The map still holds the same player under "5", `isPaused("5")` is true, and `resume("5")` returns true and continues from the paused position, after which `isPaused("5")` is false. If `stop()` is called while "5" is paused, the map ends up empty as before, and `pausedMediaPlayers` ends up empty as well.

Nothing callers already do changes behaviour. `play(context, "/beep.ogg", false, true)` still registers under "/beep.ogg". `play(6, true, context)` still returns a looping started player. `stop("5")` still removes "5", and `stop()` still empties the map. The only extra work on those paths is removing a player from a set it is not in. The imports gain `java.util.HashSet` and `java.util.Set`, and the class comment gets a sentence about pausing so it still describes what the class offers.

A test should pin down several things. A looping registered sound paused by key stays in `hashMapMediaPlayers`, reports `isPaused` true and is not playing. `resume` restarts it and clears the flag. `pauseAll` followed by `resumeAll` restarts only players that were playing. Stopping a paused key, or calling `stop()`, leaves it neither in the map nor paused. Calling `play(int, boolean, Context)` on a paused id leaves `isPaused` false. Pause or resume on an unknown key returns false.

@@ -4,7 +4,9 @@
  * play overloads build or create a player and pass it to the private play(MediaPlayer, String,
  * boolean), which prepares, starts and registers it. playPrepare and play(int, boolean, Context)
  * start a player without registering it. A registered player is released and leaves the map when
- * it finishes, when stop is called for it, or when freeMemory runs.
+ * it finishes, when stop is called for it, or when freeMemory runs. A registered player can also be
+ * paused and resumed by key or all at once; pausing keeps its position and its place in the map, and
+ * stop and freeMemory end a paused player like any other.
  */
 package com.gi.androidutilities.sound;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sound {
 	private static String tag = Sound.class.getSimpleName();
@@ -30,6 +34,11 @@
 	 */
 	private static MediaPlayer mpToDieIfAnother;
 	public static HashMap<String, MediaPlayer> hashMapMediaPlayers = new HashMap<String, MediaPlayer>();
+	/**
+	 * Registered players that pause or pauseAll stopped in mid-play, so resume and resumeAll restart
+	 * only those and never a player that finished, was released or was never paused by this class.
+	 */
+	private static Set<MediaPlayer> pausedMediaPlayers = new HashSet<MediaPlayer>();
 	
 	public static MediaPlayer playFromAsset(Context context, String path, boolean looping) {
 		MediaPlayer newSnd;
@@ -88,11 +97,12 @@
 	public static MediaPlayer play(int resId, boolean looping, Context activity) throws IllegalStateException, IOException {
 		MediaPlayer player;
 		String key = String.valueOf(resId);
-		// A player that another overload already registered under this id is restarted as it is;
-		// otherwise a new one is created. In neither case is it added to the map or given a
-		// completion listener.
+		// A player that another overload already registered under this id is restarted as it is,
+		// carrying on from where it was paused if it was; otherwise a new one is created. In neither
+		// case is it added to the map or given a completion listener.
 		if ((player=hashMapMediaPlayers.get(key)) == null) player = MediaPlayer.create(activity, resId);
 		player.setLooping(looping);
+		forgetPaused(player);
 		player.start();
 		return player;
 	}
@@ -120,6 +130,7 @@
 				} 
 			
 		}
+		forgetPaused(player);
 		player.start();
 		return player;
 	}
@@ -199,6 +210,79 @@
 		
 	}
 
+	public static boolean pause(String key) {
+		synchronized (hashMapMediaPlayers) {
+			MediaPlayer mediaPlayer = hashMapMediaPlayers.get(key);
+			return mediaPlayer != null && pausePlayer(mediaPlayer);
+		}
+	}
+
+	public static void pauseAll() {
+		synchronized (hashMapMediaPlayers) {
+			for (MediaPlayer mp : hashMapMediaPlayers.values()) {
+				pausePlayer(mp);
+			}
+		}
+	}
+
+	public static boolean resume(String key) {
+		synchronized (hashMapMediaPlayers) {
+			MediaPlayer mediaPlayer = hashMapMediaPlayers.get(key);
+			return mediaPlayer != null && resumePlayer(mediaPlayer);
+		}
+	}
+
+	public static void resumeAll() {
+		synchronized (hashMapMediaPlayers) {
+			// Copied because resumePlayer removes each player from the set while the loop runs.
+			List<MediaPlayer> list = new ArrayList<MediaPlayer>(pausedMediaPlayers);
+			for (MediaPlayer mp : list) {
+				resumePlayer(mp);
+			}
+		}
+	}
+
+	public static boolean isPaused(String key) {
+		synchronized (hashMapMediaPlayers) {
+			MediaPlayer mediaPlayer = hashMapMediaPlayers.get(key);
+			return mediaPlayer != null && pausedMediaPlayers.contains(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Only a player that is actually playing is paused and marked, since pause is not allowed on a
+	 * player that was never started.
+	 */
+	private static boolean pausePlayer(MediaPlayer mediaPlayer) {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedMediaPlayers.add(mediaPlayer);
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			Log.e(tag, "Error pausing the sound");
+		}
+		return false;
+	}
+
+	private static boolean resumePlayer(MediaPlayer mediaPlayer) {
+		if (!pausedMediaPlayers.remove(mediaPlayer)) return false;
+		try {
+			mediaPlayer.start();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(tag, "Error resuming the sound");
+			return false;
+		}
+	}
+
+	private static void forgetPaused(MediaPlayer mediaPlayer) {
+		synchronized (hashMapMediaPlayers) {
+			pausedMediaPlayers.remove(mediaPlayer);
+		}
+	}
+
 	private static void removeSoundFromMemory(MediaPlayer mediaPlayer) {
 		try {
 		    mediaPlayer.release();
@@ -208,6 +292,7 @@
 		synchronized (hashMapMediaPlayers) {
 			// values().remove drops only the first entry that points at this player.
 			hashMapMediaPlayers.values().remove(mediaPlayer);
+			pausedMediaPlayers.remove(mediaPlayer);
 		}
 	}
 
